The two runtime log defaults, sDefaultLogEnableEmail and sDefaultLogEnableEas, are the only mutable values in this class. The comment says every later reader sees a new value, but plain static fields give no such guarantee between threads. A thread that checks whether to log may keep seeing the old value after another thread switches logging off. These flags are read on logging paths, so they need cross-thread visibility that is cheap on every read and takes no lock. It should also be possible to switch both flags together in one call. Existing direct reads and writes must keep working.

This class is a bag of constants, with two exceptions. The fields sDefaultLogEnableEmail and sDefaultLogEnableEas are plain public static booleans, both initialised to true. The comment above them says code can change them at runtime and every later reader sees the new value. From what I know of the program, one utility class assigns both to false or both to true, EAS first and email second. Another utility and a settings fragment read them, either as the default for a preference lookup or directly to set checkbox state and request a log change on the EAS side.

Under the Java memory model that comment is not true. Nothing orders a write to a plain static field on one thread before a read of it on another. If a background thread runs a logging check in a loop, the JIT may keep reading a cached register or a hoisted value. So one thread can switch sDefaultLogEnableEmail from true to false, and a worker that keeps asking whether to log may go on seeing true with no fixed end. The result depends on timing and the JIT, which makes it hard to reason about.

These reads probably sit on the logging path, which is one of the hottest paths in any app. So I do not want to fix visibility by wrapping every read in synchronized, or by moving the flags behind a lock-guarded accessor. A lock would add contention and monitor overhead to every log decision. Marking both fields volatile is the cheapest correct option. On common hardware a volatile boolean read costs about the same as a plain load. The JIT may no longer hoist it out of a loop, and a later read is guaranteed to see the latest write. An AtomicBoolean would also work, but it changes the field type. The callers that assign with plain `=` and pass the field as a boolean argument would stop compiling. A volatile boolean keeps every current read and write source-compatible.

Consider the worker above, reading sDefaultLogEnableEmail before each log line while another thread sets it to false. Today the worker may legally keep logging no matter how many checks it runs. With volatile, the first read after the write returns false and logging stops. A single read with no concurrent writer returns true both before and after, as now.

Volatile makes each flag visible on its own, not the pair as a unit. A reader that runs between the two assignments can still see the EAS flag switched and the email flag not yet switched. I state that in the rewritten comment, so the comment no longer promises more than the code gives. Making the pair atomic would need a lock or a single packed field. Either adds cost or breaks the public field names, and nothing here needs that guarantee.

Both flags are always switched together, so I also add a small static method that sets them to the same value, in the order already used: EAS first, then email. That gives one call for the toggle, without repeating the two assignments and their order at each site. The existing direct assignments stay valid and behave exactly as before. I do not change the initial values, the names, or any of the final constants, and the header comment about defaultValue use stays as it is.

A test should check that a write to each flag from one thread is seen by a reader on another thread that spins until the value changes. That reader could spin forever without volatile, so the test needs a timeout. A second test should check that the new method sets both flags to false and back to true. A last test should confirm that the initial values are still true before anything writes to them.

@@ -39,11 +39,13 @@
     public static final boolean DEVICE_SUPPORT_SPLIT_VIEW_MODE = false;
     public static final boolean ENABLE_MEMORY_TEST = false;
     /**
-     * The only non-final values here, so code can change them at runtime and every later reader
-     * sees the new value.
+     * The only non-final values here, so code can change them at runtime. They are volatile so
+     * that a change made on one thread is seen by every later read on any other thread, without
+     * the log checks that read them having to take a lock. Each flag is visible on its own; a
+     * reader that runs between two writes may see one flag changed and the other not yet.
      */
-    public static boolean sDefaultLogEnableEmail = true;
-    public static boolean sDefaultLogEnableEas = true;
+    public static volatile boolean sDefaultLogEnableEmail = true;
+    public static volatile boolean sDefaultLogEnableEas = true;
     public static final int WIDGET_TRANSPARENCY = 0;
     public static final boolean WIDGET_BACKGROUND_WHITE = true;
 
@@ -60,4 +62,13 @@
     public static final int PREFERENCE_EXT_FAB_PORTRAIT_POSX= -1;
     public static final int PREFERENCE_EXT_FAB_LANDSCAPE_POSX= -1;
     public static final boolean ENABLE_TABLET_MODE = false;
+
+    /**
+     * Sets both runtime log defaults to the same value. The EAS flag is written before the
+     * email flag, matching the order in which the two are switched today.
+     */
+    public static void setDefaultLogEnabled(boolean enable) {
+        sDefaultLogEnableEas = enable;
+        sDefaultLogEnableEmail = enable;
+    }
 }
